The white title bar only finds its hosting Activity when the context it was built with is the Activity itself. If the context is wrapped, for example by a theme overlay, by a dialog's themed context or by a wrapper an app adds, the default back image and close buttons do nothing when tapped. In the same situation, applyImmersion skips the status bar setup and XML auto binding never runs. The bar should find the Activity behind any wrapper chain and behave the same as it does with a bare Activity context.

One difference callers will notice: inside a dialog, the default back and close actions now finish the host Activity unless the caller replaces those listeners.

Four places in the bar need the hosting Activity: the default back action in onBackClick, the shared closeClickListener, applyImmersion, and the auto-binding branch at the end of init. Each one decides with a plain instanceof Activity check on a single context. onBackClick and init test the constructor's context. applyImmersion and the close listener test getContext(). For this view both are the same object. When the check fails, each place silently does nothing.

The cause is that the context handed to a view is often not the Activity itself. A layout inflated with an android:theme attribute gets a ContextThemeWrapper around the Activity. A dialog's inflater probably supplies its own themed wrapper too, and so might any wrapper an app inserts. In all of these the Activity is still there, just one or more getBaseContext() steps down, and instanceof cannot see past the first layer. So the back arrow looks tappable but does nothing, the close text and close image do nothing, ImmersionBar.setTitleBar is never called, and setTranslateHeader colors a header that was never sized for the status bar.

Take a concrete case: a ContextThemeWrapper whose base is Activity A. Today, tapping the back image reaches onBackClick, the instanceof check is false, and A stays open. Calling applyImmersion is a no-op. With the new lines, the lookup walks from the wrapper to A. The back tap finishes A after the same double-click guard, and applyImmersion passes A and translateHeader to ImmersionBar. A second case is an application context. The Application is a ContextWrapper whose base is not a wrapper and not an Activity, so the lookup returns null. Every branch then does exactly what it does today, which means nothing.

The fix is one private static helper that walks the ContextWrapper chain. It returns the first Activity it meets, or null when the chain ends. Activity is itself a ContextWrapper, so testing for Activity inside the loop covers the direct case with no separate branch. The loop stops when getBaseContext() returns something that is not a wrapper, including null. As a cheap safety net it also stops if a wrapper reports itself as its own base, so a wrapper that is its own base can never spin the loop. The helper is static because onBackClick is static and deliberately depends only on the context passed to it. The instance methods and the anonymous close listener can call it too. Inside the listener, getContext() still resolves to the bar's own method, so the close views use the same lookup as the back image.

I prefer one shared lookup over patching each site. Unwrapping one level inline at four places would fix the theme overlay case and still fail for two or more layers. Four copies of a loop would also drift apart. I also considered storing the Activity once in init and reusing it. The constructor's context and getContext() are the same object, so caching gains nothing, and it adds a field that subclasses overriding init could leave unset. A fresh lookup per tap costs a few pointer hops.

All four call sites change in the same way. onBackClick finishes the found Activity if there is one. The close listener does the same. applyImmersion passes the found Activity to ImmersionBar.setTitleBar. In init, the found Activity is resolved once, and bindActivity gets it only when the XML flag is set and the lookup succeeds. The import for ContextWrapper is new. The comments that said "Activity context" or "non-Activity context" become false, so they need new wording: the class header, the onBackClick javadoc, the applyImmersion note and the auto-binding note.

The change a caller will notice is that default listeners which used to be dead now act. The bar is used inside popup and dialog classes. The popup hides the back image and installs its own listener on the back text, so it is unaffected. The picker dialog only sets a submit listener, so if its layout shows the back or close views, tapping them now finishes the host Activity instead of doing nothing. That is the documented default of the bar, and callers who want to dismiss a dialog instead already have setBackOnClick and the close-button getters for replacing the listeners. I state this in the task so nobody is surprised.

Nothing else moves. The double-click guard keeps its place before the lookup. setTranslateHeader still calls applyImmersion before coloring, and its behavior changes only in that immersion now happens in wrapped contexts too. bindActivity keeps both signatures. Every public setter and getter the rest of the program uses keeps its signature and result. ResumeJobIntentionActivity's explicit bindActivity(this) call works exactly as before.

Tests should build the bar with several contexts, checking that the default back and close actions finish the Activity where one is reachable and that applyImmersion and auto binding run or skip to match:
- the Activity directly;
- a ContextThemeWrapper around it;
- two nested wrappers;
- the application context.

Each should pass the double-click guard. For the Activity and wrapped cases, the activity must report isFinishing after a single tap. For the application context, nothing may throw and nothing may finish. A fast second tap must still be ignored in every case, as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a white-styled title bar: it reads two optional XML attributes, inflates a layout into
  * this RelativeLayout and caches its back, close, text-button, right-image and divider views. The
- * title text can come straight from XML, and one attribute makes init call bindActivity when the
- * context is an Activity. The back image, close text and close image each finish the hosting
- * Activity after a double-click check, until callers swap listeners through the setters.
+ * title text can come straight from XML, and one attribute makes init call bindActivity when an
+ * Activity can be reached from the context, directly or through ContextWrapper layers such as a
+ * theme overlay. The back image, close text and close image each finish that hosting Activity
+ * after a double-click check, until callers swap listeners through the setters.
  * applyImmersion passes the header strip to ImmersionBar.setTitleBar, and setTranslateHeader runs
  * it before coloring that strip.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -97,23 +99,25 @@
         // this view.
         backImage.setOnClickListener(view -> onBackClick(context, view));
 
-        // Auto binding runs only after all views are found, and only when the flag is set and the
-        // context is an Activity.
-        if (autoBindActivity && context instanceof Activity) {
-            bindActivity((Activity) context);
+        // Auto binding runs only after all views are found, and only when the flag is set and an
+        // Activity can be reached from the context, directly or through its wrappers.
+        Activity hostActivity = findActivity(context);
+        if (autoBindActivity && hostActivity != null) {
+            bindActivity(hostActivity);
         }
     }
 
     /**
      * Static, so it depends only on the passed context; it ignores fast repeat taps and finishes
-     * only an Activity context.
+     * the Activity found behind the context, if any, even when it sits under wrappers.
      */
     private static void onBackClick(Context context, View view) {
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        if (context instanceof Activity){
-            ((Activity) context).finish();
+        Activity activity = findActivity(context);
+        if (activity != null){
+            activity.finish();
         }
     }
 
@@ -121,9 +125,10 @@
      * 沉浸式 状态栏
      */
     public void applyImmersion() {
-        // With a non-Activity context no immersion is applied.
-        if (getContext() instanceof Activity) {
-            com.gyf.barlibrary.ImmersionBar.setTitleBar((Activity) getContext(), translateHeader);
+        // When no Activity can be reached from the context, no immersion is applied.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            com.gyf.barlibrary.ImmersionBar.setTitleBar(activity, translateHeader);
         }
     }
 
@@ -135,8 +140,9 @@
         @Override
         public void onClick(View v) {
             if(ClickUtils.isFastDoubleClick()) { return; }
-            if(getContext() instanceof Activity) {
-                ((Activity)getContext()).finish();
+            Activity activity = findActivity(getContext());
+            if(activity != null) {
+                activity.finish();
             }
         }
     };
@@ -152,6 +158,25 @@
     }
     public void bindActivity(Activity activity) {
         bindActivity(activity, false);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, for example a theme overlay or a dialog's themed context,
+     * and returns the first Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public View getBackGroundView(){
